The menu panel is positioned purely from the "y" argument and its own height, with no regard for the space available. With an anchor near the top of the window, or no "y" at all, the top of the panel lands above the visible area. With a very low anchor, its bottom can be cut off, so items become unreachable. The position is also never revisited if the window changes size while the menu is open. Please keep the whole panel visible whenever it fits, also after a resize, and leave positions that already fit unchanged.

The panel's vertical position comes from one formula: the "y" argument, minus the height of `dialogMenu`, plus the fab's height, its bottom margin and `statusBarHeight`. The result goes straight into `dialogMenu.y`. Nothing compares it with the height of the view that contains the panel, so the formula is only right when the anchor happens to leave enough room above and below.

Numbers make this clear. Take a panel of 600, a fab of 150, a margin of 40 and a status bar of 63. With y=1200 the formula gives 853, which is fine in a container of 1920, because the panel then ends at 1453. With y=200 it gives 200-600+150+40+63=-147, so the top 147 pixels are outside the container. With no "y" argument the fallback is 0 and the result is -347. At the other end, y=1800 gives 1453, and the panel would end at 2053, which is 133 below the container's lower edge.

There is a second gap. If the panel is already laid out, it is placed once and no listener is registered. Otherwise a listener is registered, but it removes itself on its first call. Either way the position is computed exactly once. If the window shrinks while the menu is open, for example in split screen with a host activity that handles the resize itself, the panel keeps a translation that was computed for the old size. A limit applied only at opening time would therefore go stale in the same way.

I want to keep the existing formula as the preferred position and only limit its result. The upper limit is the container's height minus the panel's height, and the lower limit is 0. For the 1920 container, the upper limit is 1320. So y=1200 still gives 853, y=200 now gives 0, a missing "y" also gives 0, and y=1800 gives 1320. Any position that already fits lies between the two limits and comes out exactly as it does today.

The container should be the panel's direct parent, because `View.y` is expressed in the parent's coordinates. Using the display height would be simpler to reach for, but it would be wrong in split screen and wherever the dialog window is smaller than the display. I considered `statusBarHeight` as the lower limit instead of 0. That would move panels that currently sit between 0 and the status bar height, even though they are inside the container, so 0 is the more conservative choice.

The order of the two limits matters when the panel is taller than its container. With a panel of 600 in a container of 500, the upper limit becomes -100, which is below the lower limit. `coerceIn` throws an `IllegalArgumentException` for such an empty range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The result is then 0, which keeps the first items visible and cuts off only the bottom. Making the panel scroll would be a layout question, and I leave that alone.

For resizing, simply leaving the current listener on `dialogMenu` is not quite enough. If the container changes its height but the panel keeps its bounds and does not need to be measured again, the panel's own layout listener may not be called. The `view` passed to `onViewCreated` is a better place to listen. It is laid out again when the window size changes, and a layout request from any of its descendants normally propagates up to it. Its listener also runs after its children have been laid out, so the heights of both the panel and the fab are current at that moment.

Keeping the listener attached does not create a layout loop. Setting `y` changes only the translation and does not request another layout pass. If nothing has changed in size, the same inputs give the same position, so repeated calls are harmless. The listener belongs to the fragment's view and goes away with it, and if `binding` is already null when it fires, the placement just returns.

The immediate placement has to stay as well. When `dialogMenu` is already laid out and no layout is pending, there may be no further pass to trigger the listener, and the panel would stay wherever the layout file puts it. When the panel is not laid out yet, the condition is false and the first pass does the work, much as it does today.

The same calculation currently exists twice, once in each branch. Adding the limits to both copies would invite them to drift apart, so the placement moves into one private function, `placeMenu`, with the fab's height and margin in a small private property, `fabSpace`. I also rename the local `y` to `anchorY`. Inside the `apply` block on `dialogMenu`, a plain `y` is easy to confuse with the view's own `y` property, and the new name says what the argument means. The argument key itself remains "y".

`TasksFragment` and `DailyQuizzesFragment` both hold a `MenuDialogFragment`, and nothing changes in how they create it. The only difference they can notice is where the panel appears when it would otherwise be cut off, or after a resize. In those cases the menu's fab may no longer sit exactly over the host's anchor, which I accept in exchange for reachable items. Two comments have to follow the new behaviour: the one that describes a missing "y", and the file header, which says the position is set only once.

A test should pin the numbers above: 853 stays 853 in a container of 1920, y=200 gives 0, y=1800 gives 1320, and a panel of 600 in a container of 500 gives 0 without an exception. One more case should cover resizing. With y=1200 and the container shrinking from 1920 to 1000 while the menu is open, the panel should move from 853 to 400, and it should return to 853 when the container grows back. That last step shows that each placement starts from the anchor and not from the previously limited position.

@@ -3,8 +3,9 @@
  * argument. It also reads "title" for the about item and "settings_item" to show or hide the
  * speed-settings item. Each item calls its host-assigned callback first and then closes the menu
  * through onBackPressed. Tapping the background or the fab also closes it. The panel's position
- * needs its measured height, so it is set at once if layout is done, or else after the first
- * layout pass.
+ * needs its measured height, so it is set at once if layout is done, and again after every later
+ * layout pass. The panel is kept inside its container, even if the anchor leaves too little room
+ * above or below it.
  */
 package com.vallaria.portuguese.ui.course.dialog
 
@@ -29,6 +30,16 @@
         }
 
     /**
+     * The fab's height plus its bottom margin. It is 0 when there is no binding.
+     */
+    private val fabSpace: Int
+        get() {
+            val fab = binding?.fab ?: return 0
+            val lp = fab.layoutParams as? ViewGroup.MarginLayoutParams
+            return fab.height + (lp?.bottomMargin ?: 0)
+        }
+
+    /**
      * These callbacks default to no-ops and live only in this instance's fields. The host must
      * assign them after creating the menu, and a recreated fragment starts with the empty
      * defaults.
@@ -45,6 +56,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Places the panel's bottom at anchorY plus the fab's height, its bottom margin and the status
+     * bar. For example, anchorY=1200, panel 600, fab 150, margin 40, bar 63 gives
+     * 1200-600+150+40+63=853, so the bottom is at 1453.
+     *
+     * The result is then limited to the panel's container. A container of 1300 allows at most
+     * 1300-600=700, so the panel would end at the container's lower edge instead.
+     */
+    private fun placeMenu(anchorY: Int) {
+        val menu = binding?.dialogMenu ?: return
+        val container = menu.parent as? View ?: return
+        val preferredTop = anchorY - menu.height + fabSpace + statusBarHeight
+        val maxTop = container.height - menu.height
+        // maxTop is negative if the panel is taller than its container. The lower limit is applied
+        // last, so the first items stay visible in that case.
+        menu.y = preferredTop.coerceAtMost(maxTop).coerceAtLeast(0).toFloat()
+    }
+
     override fun onStart() {
         super.onStart()
         // The transparent, full-screen window lets contentFrame cover the whole screen, so a tap
@@ -55,8 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "y" places the panel as if the anchor were at the top of the screen.
-        val y = arguments?.getInt("y") ?: 0
+        // A missing "y" counts as an anchor at the top of the screen. placeMenu still keeps the
+        // panel visible in that case.
+        val anchorY = arguments?.getInt("y") ?: 0
         val chapter = arguments?.getString("title")
         binding?.contentFrame?.setOnClickListener { onBackPressed() }
         binding?.fab?.setOnClickListener { onBackPressed() }
@@ -86,44 +116,17 @@
             onReportContentClicked()
             onBackPressed()
         }
+        // The listener stays attached, so the panel is placed again when the window or the panel
+        // changes size. Setting the position requests no layout, so this cannot loop.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMenu(anchorY)
+        }
         // Place the menu relative to the y position from the arguments once its size is known
         binding?.dialogMenu?.apply {
             // If the panel is already measured, its height is valid and it can be placed now.
             // Otherwise height reads 0 until layout runs.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                val i = binding?.dialogMenu?.height ?: 0
-                val j = binding?.fab?.height ?: 0
-                val params = binding?.fab?.layoutParams
-                val lp = params as? ViewGroup.MarginLayoutParams
-                val k = lp?.bottomMargin ?: 0
-                // The panel's bottom ends up at y plus the fab's height, its bottom margin and the
-                // status bar. For example, y=1200, panel 600, fab 150, margin 40, bar 63 gives
-                // 1200-600+150+40+63=853, so the bottom is at 1453.
-                binding?.dialogMenu?.y = (y - i + j + k + statusBarHeight).toFloat()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the placement happen only once. Later
-                        // layout changes won't move the panel again.
-                        v.removeOnLayoutChangeListener(this)
-                        val i = binding?.dialogMenu?.height ?: 0
-                        val j = binding?.fab?.height ?: 0
-                        val params = binding?.fab?.layoutParams
-                        val lp = params as? ViewGroup.MarginLayoutParams
-                        val k = lp?.bottomMargin ?: 0
-                        binding?.dialogMenu?.y = (y - i + j + k + statusBarHeight).toFloat()
-                    }
-                })
+                placeMenu(anchorY)
             }
         }
     }
